Asking an output that has no additional attributes for its attribute names builds a fresh empty collection each time, only to hand back an iterator with nothing in it. Outputs pass through the pipeline on every portlet request, so this is avoidable garbage. Reading the names in that case should allocate nothing, while callers keep seeing exactly the same iterator behaviour, including its exceptions.

When mAttributes is null, getAttributeNames evaluates new HashSet().iterator(). That creates the set, the map that backs it and the iterator, and all of it is dropped as soon as the caller has seen hasNext return false. The branch spares callers a null check and avoids creating the attribute map for a mere read, and both properties are worth keeping. The waste is only in how the empty answer is produced. Whatever walks these names probably does so about once per output, so the cost follows request traffic.

An iterator over nothing has no position to remember, so one instance can serve every output and every thread. I want a single private, stateless iterator held in a static field and returned from the null branch. The obvious shortcut is the shared empty set in Collections, but on older runtimes its iterator is still a new object per call, and its remove throws UnsupportedOperationException there, whereas the HashSet iterator throws IllegalStateException. The raw collection types in this class suggest it may have to build for such a runtime, which I would still have to check. A small iterator of our own avoids the question and keeps the exceptions identical everywhere.

Take an output on which no attribute has ever been set. Today two calls to getAttributeNames return two distinct iterators; on each, hasNext gives false, next throws NoSuchElementException and remove throws IllegalStateException. Afterwards both calls return the same object, with the same three outcomes and no allocation. If an attribute named "Content-Length" has been set, the map exists, the null branch is skipped, and the caller gets the live key-set iterator that yields that name, just as now.

One neighbouring case I am leaving alone is a map that exists but has become empty. WSRPResourceOutput removes its content length attribute, so such a map can occur. Its key-set iterator is already cheap, since no set or map is built for it, and it belongs to a live view whose behaviour I don't want to alter. Someone who obtains the empty iterator and then sets an attribute sees no change either: the old iterator ran over an unrelated empty set and stayed empty, and the shared one stays empty too. Only object identity differs, and nobody has a sensible reason to depend on that.

This class is serializable, so the new field has to be static; it then stays out of the serialized form, and the explicit serialVersionUID keeps existing instances readable. The HashSet import loses its only use here and gives way to NoSuchElementException, and the comment about a new empty set must be reworded because it would become false. A test should pin down hasNext, next and remove on a fresh output, check that two fresh outputs return the same iterator, and confirm that names still come back once an attribute is set.

@@ -2,9 +2,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import oracle.portlet.client.container.PortletCacheLevel;
 
@@ -319,9 +319,9 @@
      */
     public Iterator getAttributeNames()
     {
-        // Returns an iterator over a new empty set, so callers need no null check and no map is
-        // created just for reading.
-        if (mAttributes == null) { return new HashSet().iterator(); }
+        // Returns the shared empty iterator, so callers need no null check and nothing is
+        // allocated just for reading.
+        if (mAttributes == null) { return EMPTY_ITERATOR; }
         // This is a live key-set view. Removing through it removes the attribute, and the map may
         // be shared with clones.
         return mAttributes.keySet().iterator();
@@ -399,6 +399,35 @@
      */
     private static final long serialVersionUID = 5712832560548507336L;
 
+    /**
+     * Returned for every output without attributes. It holds no state, so it
+     * can be shared between outputs and threads.
+     */
+    private static final Iterator EMPTY_ITERATOR = new EmptyIterator();
+
+    /**
+     * An iterator without elements. It throws the same exceptions as the
+     * iterator of an empty HashSet.
+     */
+    private static final class EmptyIterator implements Iterator
+    {
+        public boolean hasNext()
+        {
+            return false;
+        }
+
+        public Object next()
+        {
+            throw new NoSuchElementException();
+        }
+
+        public void remove()
+        {
+            // next can never have succeeded, so there is no element to remove.
+            throw new IllegalStateException();
+        }
+    }
+
     private String mContent;
 
     private byte[] mData;
